Binding a data component to its registry id is not safe when two binds race, even though the class says its volatile fields make the binding visible across threads. Two concurrent binds with different ids can both pass the "already bound to something else" check. Neither throws, and the component can end up with its id from one call and its NBT key from the other. Afterwards the component reads and writes item NBT under a key that does not match what it reports as its id. A conflicting second bind should always be rejected. The id and the key must always belong together.

Today `bind` keeps the binding in two separate volatile fields, `id` and `key`. It first checks `this.id != null && !this.id.equals(id)` and throws if the component is already bound to a different id. Then it writes `this.id = id` and `this.key = id.toString()` as two independent stores. The comment above those stores says the key is written last and that volatile makes the binding visible to other threads. Visibility is true. Atomicity is not. Volatile orders each individual read and write, but it does nothing to make the check and the two writes one indivisible step.

That leaves two concrete failures. First, two threads calling `bind` with different ids can both read `this.id` as null before either writes. Both then pass the guard, and the "component bound twice" exception that the method promises is never thrown. Second, because the two writes from each thread can interleave, the final state can mix the two calls. Take one thread binding `ov:energy` and another binding `ov:charge`. The stores can land as id = ov:energy, id = ov:charge, key = "ov:charge", key = "ov:energy". The object is left with `id()` returning ov:charge and `key()` returning "ov:energy". Every NBT read and write goes through `key()`, while diagnostics print `id()`. So the stack data would live under one name while the errors and `toString` mention the other, and nothing ever complains.

With the new lines, the same race has a defined outcome. Exactly one of the two calls installs its binding. The other fails with "component bound twice: ov:energy / ov:charge" (or the reverse order, depending on which one won). Afterwards `id()` and `key()` always come from the same call.

The code itself suggests two ways out. One is to make `bind` synchronized and keep the two fields. That would serialise writers, but readers would still read `id` and `key` as two separate volatile loads. The comment's ordering argument would still be the only thing tying them together, and it is easy to break the next time someone touches the method. The approach I prefer removes the pairing problem entirely. I hold the id and its string key together in one small immutable value, a private nested record `Binding`. The component keeps a single `AtomicReference<Binding>`. Readers load one reference, and either they see no binding or they see a complete, consistent pair. Nothing in between is possible. It also needs no lock and stays cheap on the hot path, since `key()` is called on every item data access.

`bind` then builds the `Binding` up front and tries `compareAndSet(null, fresh)`. If that succeeds, the call is the first bind and we are done. If it fails, some binding already exists. Because nothing ever replaces a binding once it is set, a plain `get()` right after the failed CAS returns the winner. I compare its id with the requested one. If they are equal, the call is the allowed idempotent re-bind and simply returns, leaving the stored binding untouched. If they differ, it throws the same `IllegalStateException` with the same message format as today, "component bound twice: " + existing + " / " + requested. No retry loop is needed, since the reference only ever goes from null to a value once.

Edge cases. Re-binding with an equal but distinct `ResourceLocation` instance still counts as the same id, because the comparison stays `equals`. The existing `Binding` keeps its original instance, which is harmless. Passing null to `bind` now fails with a NullPointerException while building the record, before anything is stored. Today it is also an NPE, from `id.toString()`. One difference: today the old code assigns `this.id = null` first, whereas now state is never touched. If the component was already bound, today's code throws the `IllegalStateException` from the guard. The new code throws the NPE first. That case is a programming error either way, and nothing legitimate calls `bind(null)`.

The accessors follow the single reference. `id()` returns null before binding and the bound id after, exactly as before. `key()` still throws "data component used before registration" when unbound and otherwise returns the bound string, which is still `id.toString()`. So the NBT keys that saved item data relies on do not change. `toString` needs adjusting because the `id` field goes away. I keep its output identical, including the literal "null" inside the braces for an unbound component, by concatenating the possibly-null id from the binding.

Other code depends on this class only through `key()`, `id()` and `codec` (the item data helper), through the type and the `Integer` component it carries (the energy storage wrapper), and through `builder()` and `build()` (the deferred register). None of those signatures change. `bind` keeps its signature and its exception type for the conflicting case.

Besides the record, the field and the method bodies, two other things change. A `java.util.concurrent.atomic.AtomicReference` import is needed. The field comment and the comment inside `bind` must be rewritten, because they currently justify correctness by the write order of two volatile fields, which is no longer how it works. I place the record next to the other nested type rather than among the fields so the field block stays short. The project targets Java 17, so records are available.

A test should pin down a few things. Binding the same id twice succeeds and leaves `id()` and `key()` unchanged. Binding a different id afterwards throws with both ids in the message. `key()` throws before any bind. For the race itself, a test can start two threads behind a latch, each binding a different id, many times over on fresh components. It should assert that exactly one of the two calls throws, and that `key()` always equals `id().toString()` afterwards. The old code can fail both assertions. The new code cannot.

@@ -5,6 +5,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NeoForge {@code DataComponentType<T>} の 1.20.1 向け代替。
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * ID とその文字列キーの組。1 つの参照として公開するので、id と key が食い違うことはない。
+     */
+    private record Binding(ResourceLocation id, String key) {
+    }
+
     public static <T> Builder<T> builder() {
         return new Builder<>();
     }
@@ -61,13 +69,11 @@
     @Nullable
     final Codec<T> codec;
     /**
-     * {@link #bind(ResourceLocation)} で代入される。bind 前に {@link #key()} が呼ばれると
+     * {@link #bind(ResourceLocation)} で一度だけ代入される。bind 前に {@link #key()} が呼ばれると
      * {@link IllegalStateException}。
+     * Once set, the binding is never replaced, and id and key are always read as one pair.
      */
-    @Nullable
-    private volatile ResourceLocation id;
-    @Nullable
-    private volatile String key;
+    private final AtomicReference<Binding> binding = new AtomicReference<>();
 
     private DataComponentType(@Nullable Codec<T> codec) {
         this.codec = codec;
@@ -75,32 +81,37 @@
 
     /** 登録時に ID を束ねる。別の ID での再 bind は例外。 */
     public void bind(ResourceLocation id) {
+        // The id and its key are published together in a single step, so no reader can see one
+        // without the other, and two concurrent binds cannot both succeed.
+        Binding fresh = new Binding(id, id.toString());
+        if (binding.compareAndSet(null, fresh)) {
+            return;
+        }
+        // A binding is never replaced once set, so this read returns the one that won.
         // Binding the same id again is allowed and leaves the state unchanged. Only a different id
         // is rejected.
-        if (this.id != null && !this.id.equals(id)) {
+        Binding current = binding.get();
+        if (!current.id().equals(id)) {
             throw new IllegalStateException(
-                    "component bound twice: " + this.id + " / " + id);
+                    "component bound twice: " + current.id() + " / " + id);
         }
-        // The key is written last, so once key() succeeds, id() is already set. Both fields are
-        // volatile, so other threads see the binding.
-        this.id = id;
-        this.key = id.toString();
     }
 
     @Nullable
     public ResourceLocation id() {
-        return id;
+        Binding b = binding.get();
+        return b == null ? null : b.id();
     }
 
     /**
      * All NBT access goes through this method, so any read or write before bind throws.
      */
     String key() {
-        String k = key;
-        if (k == null) {
+        Binding b = binding.get();
+        if (b == null) {
             throw new IllegalStateException("data component used before registration");
         }
-        return k;
+        return b.key();
     }
 
     @Nullable
@@ -110,6 +121,7 @@
 
     @Override
     public String toString() {
-        return "DataComponentType{" + id + "}";
+        Binding b = binding.get();
+        return "DataComponentType{" + (b == null ? null : b.id()) + "}";
     }
 }
